Tapping an organization in the chooser always pops the fragment back stack. That only works when the chooser was pushed as its own back stack entry. If a screen embeds the list directly, for example in a pane or a dialog-like container, a tap pops some unrelated entry and the user is thrown off the screen they were on.

Callers need a way to ask for the list to stay open after a choice, while still being told which organization was picked. Existing callers must keep today's behaviour: close, then notify.

Today `onOrganizationChosen` always does the same two things. It gets the fragment manager, calls `popBackStack()` if there is one, and then forwards a non-null organization to the listener. The header comment describes the same flow, so the class assumes one kind of use: it is pushed onto the back stack, the user picks, and it goes away. Nothing in `newInstance` or `onCreate` lets a caller say otherwise.

The trouble is that `popBackStack()` is not tied to this fragment. It pops whatever entry is on top. If a caller adds the chooser without `addToBackStack`, the pop removes the previous entry. That might be the screen the chooser lives in, or it might be nothing at all. If the chooser is used as a persistent picker that should keep showing the current selection, closing it is simply wrong. The listener already tells the caller what happened, so the pop is the only part that depends on how the fragment was shown.

I want an explicit option: whether a choice closes the screen. It needs to survive fragment recreation the same way the list and the selected id do. So it goes into the arguments bundle in `newInstance` and is read back in `onCreate` into a boolean field. The field starts as `true`, so an instance built without arguments behaves as it does now. In `onCreate` I read it with `getBoolean("closeOnChoose", true)`, so a bundle that lacks the key, such as one restored from before this option existed, still closes on choice.

For the public surface, I keep the three-argument `newInstance` exactly as it is for callers. It becomes a one-line delegate to a new four-argument `newInstance` that takes the boolean. The existing body moves into that new method unchanged, plus one `putBoolean`. The generated view binding only deals with the bound field and the target instance, so it is unaffected. Every current caller keeps getting a fragment that pops and then notifies, in that order.

I considered making the fragment detect on its own whether it is on the back stack and pop only then. The fragment has no reliable view of that, though. Back stack entries carry names, not fragment references, and guessing would be fragile. I also considered removing the fragment itself with a transaction instead of popping. That changes the close behaviour for every existing caller and its interaction with back navigation, which nobody asked for. A flag chosen by the caller, who knows how it showed the fragment, is the simplest honest answer.

In `onOrganizationChosen`, the existing fragment manager lookup and `popBackStack()` call move inside an `if (closeOnChoose)` block. The listener call after it stays as it is, still guarded against a null organization and a null listener. The comment above the method has to change. It currently says the method "pops before notifying" and that a null organization "still closes the screen". After the change, both hold only when closing is enabled. When the screen stays open, a null organization does nothing at all. The file header comment also says the method pops the back stack and then passes the organization on, so that sentence needs the same qualification.

Take an example. A caller builds the chooser with `newInstance(list, "42", listener)` and pushes it with a back stack entry. Today a tap on an organization pops that entry and then calls `onOrganizationSelected` with it. With the new lines the three-argument call passes `true`, the bundle holds `closeOnChoose = true`, and the result is identical: pop, then notify. Now take a caller that embeds the chooser in a container without a back stack entry while the stack holds one earlier entry. Today a tap pops that earlier entry, which is the bug. With `newInstance(list, "42", listener, false)` the tap skips the pop entirely, the stack is left alone, and the listener still receives the organization.

When the fragment stays open, the adapter keeps its own current selection, as the comment in `onViewCreated` notes. That comment also covers the case where the view is recreated and the existing adapter is reused. So the list should probably show the new choice without extra work here. The `selectedId` field is only used to build the adapter the first time, so leaving it alone is consistent with the present design. The listener is still a plain field that is lost when the system recreates the fragment. That limitation is unchanged and is already documented next to it.

What should a test pin down? First, the three-argument factory puts `true` under the new key and pops before notifying. Second, the four-argument factory with `false` never touches the fragment manager's back stack but still delivers a non-null organization to the listener. Third, a null organization with `false` produces neither a pop nor a listener call. Fourth, a fragment whose arguments lack the key, built by hand with only the list and id, still closes on choice. I'd also check that the list and selected id arguments are written exactly as before, so screens restored from older saved state still show their data.

The option is named in the javadoc of the new factory, with the embedded case spelled out as the reason to pass `false`. Callers should not have to read the method body to find out when the back stack gets popped.

@@ -2,8 +2,9 @@
  * Shows a list of organizations with the current one marked, and reports the one the user taps.
  * newInstance puts the list and the selected id into the fragment arguments, onCreate reads them
  * back, and onViewCreated hands them to a SelectedOrganizationAdapter with this fragment as its
- * chosen-listener. A tap reaches onOrganizationChosen, which pops the back stack and then passes
- * the organization to the OrganizationSelectListener given to newInstance.
+ * chosen-listener. A tap reaches onOrganizationChosen, which pops the back stack (unless the caller
+ * asked for the screen to stay open after a choice) and then passes the organization to the
+ * OrganizationSelectListener given to newInstance.
  */
 package com.lanvaza.lanvaza.organization.member;
 
@@ -39,7 +40,21 @@
 
     private OrganizationSelectListener listener;
 
+    // Whether a choice pops the back stack. Defaults to true, which is the behaviour of the
+    // three-argument newInstance.
+    private boolean closeOnChoose = true;
+
     public static OrganizationChooseFragment newInstance(List<Organization> organizations, String selectedId, OrganizationSelectListener listener) {
+        return newInstance(organizations, selectedId, listener, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(List, String, OrganizationSelectListener)}, but lets the caller
+     * decide whether a choice closes the screen. Pass false when this fragment is shown without a
+     * back stack entry of its own, for example embedded in another screen, so that a choice does
+     * not pop an unrelated entry. The listener is notified either way.
+     */
+    public static OrganizationChooseFragment newInstance(List<Organization> organizations, String selectedId, OrganizationSelectListener listener, boolean closeOnChoose) {
 
         OrganizationChooseFragment fragment = new OrganizationChooseFragment();
         // The listener is kept in a field, not in the arguments, so it is null on any instance not
@@ -52,6 +67,7 @@
             arguments.putSerializable("organizationList", (ArrayList<Organization>) organizations);
         }
         arguments.putString("selectedOrganizationId", selectedId);
+        arguments.putBoolean("closeOnChoose", closeOnChoose);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -61,6 +77,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectedId = getArguments().getString("selectedOrganizationId");
+            // Arguments written without this key keep the old behaviour of closing on a choice.
+            closeOnChoose = getArguments().getBoolean("closeOnChoose", true);
             organizations = (ArrayList<Organization>) getArguments().getSerializable("organizationList");
         }
     }
@@ -97,11 +115,15 @@
 
     @Override
     public void onOrganizationChosen(Organization organization) {
-        // Pops before notifying, so the listener runs after this fragment's removal has been
-        // requested. A null organization still closes the screen but is not forwarded.
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            fragmentManager.popBackStack();
+        // When closing on a choice, pops before notifying, so the listener runs after this
+        // fragment's removal has been requested, and a null organization still closes the screen
+        // but is not forwarded. When the screen stays open, the back stack is left untouched and
+        // a null organization does nothing.
+        if (closeOnChoose) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.popBackStack();
+            }
         }
         if (organization != null && listener != null) {
             listener.onOrganizationSelected(organization);
